A scene item's settings can only be read from, or written as, a complete config. Text that names just one setting yields an item whose other settings are back at their defaults and whose transform is missing, so a small adjustment means resending everything. Let an existing item take a config that names only some settings, keeping the rest; an absent or null key means "keep", and a transform is replaced whole. Unreadable text must leave the item untouched and say so. Also allow writing just the differences between two items, giving null when they cannot be expressed. Existing reading and writing stay as they are.

The class holds one item's settings as plain public fields with defaults: style starts as an empty string, the flags start as false, and transform has no default at all. deserialInfo gives back an info populated from JSON, and GLTFContext copies the flags and the transform from it onto an entity and compares the style with SCENE_CAMERA. That works well when the JSON describes the whole item, and it is the only way a config gets into this class today.

The trouble starts when the JSON describes only part of an item. Take an item with style "SCENE_MODEL", plane true, nodeTranslate true and a transform, and suppose the wish is only to turn plane off. Reading {"plane":false} through deserialInfo gives style "", plane false, nodeTranslate false and a null transform. Plane is right, but everything else has quietly been lost, and the null transform is the worst part because GLTFContext reads its components directly.

The cause is the field types rather than the parsing. A primitive boolean has two values, so once the JSON is in this class, "plane is false" and "plane was not mentioned" look identical. Comparing against the defaults afterwards does not help either, since false is a perfectly legitimate thing to ask for. Whatever reads a partial config needs a third state for each flag.

I could get that state by turning the fields here into Boolean, but they are public and their getters return plain booleans, so every reader would inherit a possible null. It could also alter what serialInfo writes for an ordinary item. Instead I add a small nested class, Partial, with the same names and boxed flags, where null means "not mentioned". The complete form keeps its fields and its JSON, and no state is added to the item itself.

Another route is to have the setters record what was touched and write that out. I reject it because the fields are public: a direct assignment to plane would bypass the record and the output would be silently incomplete. Comparing two items by value has no such hole, and it also leaves the setters as simple as they are.

applyPartial is an instance method, because the point is to change an item that already exists. It parses the whole text into a Partial first and only then assigns, so a config that fails to parse cannot leave the item half updated. A rejected string, an exception or a null parse result all return false with nothing changed. The exception is printed and logged in the same manner the class already uses. With the item above, {"plane":false} now returns true and leaves style "SCENE_MODEL", nodeTranslate true and the same transform, with only plane switched to false.

An explicit null counts as absent. That is partly a choice and partly a safeguard: I do not want the feature to depend on whether MTJSONUtils omits null members when it writes, and this way both outputs read back the same. It also means a partial config can never set style to null, which matters because GLTFContext calls equals on the style it gets. An empty style string is still a value and is applied as one.

The transform is replaced as a unit. Merging its components would mean knowing which of them were present in the JSON, which is the same missing third state one level down, inside a type this class does not own. Replacing the reference also has a useful side effect: an entity already holding the earlier transform object is not altered behind its back. The caller still has to hand the updated item on, probably through the update method that GLTFContext has for this type.

serialPartial is the counterpart. It takes a base and a changed item and fills a Partial only where the two differ. If both have the same style and transform and only facemeshUpdate goes from false to true, the Partial carries facemeshUpdate true and nulls elsewhere, whereas serialInfo on the changed item serialises the entire object. When nothing differs, every member is null and applying the result changes nothing while still returning true.

Comparing transforms needs some care. I cannot assume that EDTransformInfo defines value equality, and two items read from separate configs hold separate objects, so a reference comparison would report a difference nearly every time. I compare their JSON text instead, which is exactly what would be sent. That costs two extra serialisations when both transforms exist, which is acceptable for an operation on one item's settings. Should the text come back null, the resulting exception lands in the catch and the method returns null rather than claiming equality.

Some differences cannot be written in this form. If the base has a transform or a style and the changed item has null there, a partial config has no way to say "remove it". Leaving the key out would produce text that looks fine and reproduces the wrong item, so serialPartial returns null in that case, as it does for a null argument or a serialisation failure. A caller can then fall back on the complete config. The opposite direction, from no transform to having one, is an ordinary difference and is written.

The comments need attention too: the one on transform says only the JSON supplies it, which should now include a later partial config, and the field block should warn that Partial mirrors it, because a setting added in one place alone would be ignored here. Tests should pin down that a single-key config keeps every other value, that false overrides true, that null keys keep what is there, and that malformed text returns false with the item intact. A round trip is the most valuable check: applying serialPartial of base and changed to base should give changed's settings, including a case where the transforms are equal in value but distinct objects, and the lost-transform case should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings read from one scene item's JSON config and hands them to GLTFContext, which
  * reads the style, flags and transform to set up each entity. deserialInfo and serialInfo wrap
- * MTJSONUtils and turn any exception into a logged null.
+ * MTJSONUtils and turn any exception into a logged null. applyPartial overlays a config that names
+ * only some of the settings on an existing item, and serialPartial writes such a config.
  */
 package net.melraro.gdxImpl;
 
@@ -9,6 +10,8 @@
 import com.mediatools.ogre.edit.EDTransformInfo;
 import com.mediatools.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class GXSceneSubInfo {
@@ -19,14 +22,15 @@
      */
     public final static String SCENE_CAMERA = "SCENE_CAMERA";
     // json序列化的客观数据
+    // Partial mirrors these fields; a setting added here belongs there too.
     public String style = "";
     public boolean poseTransDrive = false;
     public boolean facemeshUpdate = false;
     public boolean plane = false;
     public boolean nodeTranslate = false; // 是否支持节点移动
     /**
-     * Has no default and stays null unless the JSON supplies it; GLTFContext reads its components
-     * directly.
+     * Has no default and stays null unless the JSON or a later partial config supplies it;
+     * GLTFContext reads its components directly.
      */
     public EDTransformInfo transform;
 
@@ -46,6 +50,32 @@
         return info;
     }
 
+    /**
+     * Overlays a partial config on this item. A key that is absent or null keeps its present value;
+     * a transform is replaced as a whole. Returns false, with nothing changed, if the config cannot
+     * be read.
+     */
+    public boolean applyPartial(String configUrl) {
+        if (!MTUtils.isValidString(configUrl)) return false;
+
+        Partial partial = null;
+        try {
+            partial = MTJSONUtils.fromJson(configUrl, Partial.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogDebug.e(TAG, "applyPartial failed");
+        }
+        if (partial == null) return false;
+
+        if (partial.style != null) style = partial.style;
+        if (partial.poseTransDrive != null) poseTransDrive = partial.poseTransDrive;
+        if (partial.facemeshUpdate != null) facemeshUpdate = partial.facemeshUpdate;
+        if (partial.plane != null) plane = partial.plane;
+        if (partial.nodeTranslate != null) nodeTranslate = partial.nodeTranslate;
+        if (partial.transform != null) transform = partial.transform;
+        return true;
+    }
+
     public static String serialInfo(GXSceneSubInfo creatorSub) {
         // Returns null for a null input, and also when serialisation throws.
         if (creatorSub == null) return null;
@@ -56,6 +86,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogDebug.e(TAG, "serialGameInfo failed");
+        }
+
+        return config;
+    }
+
+    /**
+     * Writes only the settings in which changed differs from base, in the form applyPartial reads.
+     * Returns null if either is null, if serialisation throws, or if changed lacks a style or
+     * transform that base has, since a partial config cannot express a removal.
+     */
+    public static String serialPartial(GXSceneSubInfo base, GXSceneSubInfo changed) {
+        if (base == null || changed == null) return null;
+        if (changed.style == null && base.style != null) return null;
+        if (changed.transform == null && base.transform != null) return null;
+
+        String config = null;
+        try {
+            Partial partial = new Partial();
+            if (!Objects.equals(base.style, changed.style)) partial.style = changed.style;
+            if (base.poseTransDrive != changed.poseTransDrive) partial.poseTransDrive = changed.poseTransDrive;
+            if (base.facemeshUpdate != changed.facemeshUpdate) partial.facemeshUpdate = changed.facemeshUpdate;
+            if (base.plane != changed.plane) partial.plane = changed.plane;
+            if (base.nodeTranslate != changed.nodeTranslate) partial.nodeTranslate = changed.nodeTranslate;
+            // Transforms are compared by their JSON text, as equal ones may be distinct objects.
+            if (changed.transform != null && (base.transform == null
+                    || !MTJSONUtils.toJson(base.transform).equals(MTJSONUtils.toJson(changed.transform)))) {
+                partial.transform = changed.transform;
+            }
+            config = MTJSONUtils.toJson(partial);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogDebug.e(TAG, "serialPartial failed");
         }
 
         return config;
@@ -108,4 +170,16 @@
     public void setTransform(EDTransformInfo transform) {
         this.transform = transform;
     }
+
+    /**
+     * JSON form of a partial config. The flags are boxed so that null can mean "not mentioned".
+     */
+    public static class Partial {
+        public String style;
+        public Boolean poseTransDrive;
+        public Boolean facemeshUpdate;
+        public Boolean plane;
+        public Boolean nodeTranslate;
+        public EDTransformInfo transform;
+    }
 }
